The log-in test that mixes two documents refuses the second document only once, before the other is refused three times in a row. An app that forgets a document's refusals as soon as another document is tried would still pass. We want coverage of a document whose refusals are interrupted by another's, including that both end up blocked. Every refusal in the blocking tests should also be held to starting no screen and leaving the session of the member who is already signed in. Today only one test checks this, at its end and loosely. No existing check may get weaker.

The test threeRefusalsInARowBlockADocumentAlsoAfterAnotherDocumentWasRefused refuses 44567890 once and then refuses 45678901 three times. It expects the plain refusal for the first two attempts with 45678901 and the blocking text for the third. This proves that the earlier refusal of 44567890 is not charged to 45678901. It proves nothing about what happens to the count of 44567890 while 45678901 is being tried, because the test never goes back to 44567890.

That gap matters because an easy mistake survives it. Suppose the app keeps one counter together with the last document, and restarts the counter whenever the document changes. Under the present sequence, 44567890 brings the counter to 1, and 45678901 restarts it and takes it through 1, 2 and 3, so the blocking text appears exactly where it is expected. The test passes, although such an app lets someone alternate between two documents without either of them ever being blocked.

The sequence already sets up what is needed to catch this. At its end, 44567890 has one refusal and 45678901 has three, all of which came after that one. If I refuse 44567890 two more times, its own total becomes 3. With a count per document, the second refusal gives "Usuario o contraseña incorrectos." and the third gives the blocking text. With the restarting counter, those two attempts count as 1 and 2, so the last one returns the plain text and the assertion fails.

I continue the existing test instead of writing a separate one with the same documents. The two blocking tests use different documents, probably because the state behind the log-in can outlive a single test. If that is so, a second test that refuses 44567890 would add to its count in an order that JUnit does not promise. Taking new document numbers would avoid that, but I would be guessing that accounts exist for them. Continuing the scenario keeps all refusals of 44567890 in one place and in a known order.

The second weakness is in what a refusal is checked against. The test threeRefusalsOfOneDocumentBlockIt looks for a started activity and at the session only once, after its fourth attempt. The session check there is assertNotEquals("41234567", preferences.session()!!.docNum). The comment above it says that the session stays the signed-in member's, but the assertion only says that the session does not belong to the refused document. If a refusal overwrote docNum with an empty string, the present assertion would pass. Comparing docNum with 40123456, the document that setup signs in, fails for that value and for every other wrong one.

The mixed test has neither check today, so a refusal there could open a screen and go unnoticed. I therefore want one helper that performs the log-in, compares the next snackbar with the expected text, checks that no activity was started, and checks that the session still holds the member's document. Once every refusal in the two blocking tests goes through it, a failure is raised at the attempt that caused it and not several attempts later. The alternative is to paste the two extra assertions after each attempt, but that would bury the order of the attempts, which is what these tests are about.

The helper takes the expected text as a required parameter. A default of the plain refusal would save a few characters, but the text is what distinguishes the second attempt from the third, so it should be readable at each call. The three texts move into properties of the test class with their wording unchanged. The member's document becomes a property as well, so that setup and the session check cannot drift apart. All four are string literals, so it does no harm that they are initialised when JUnit builds the instance, before setup runs.

Replacing the inequality with an equality loosens nothing. The member's document is 40123456, so a session that equals it cannot hold 41234567. The check for a started activity uses peekNextStartedActivity, which does not consume anything, so calling it after every attempt does not hide a later start. In threeRefusalsOfOneDocumentBlockIt it already has to return null after the last attempt, so expecting null after the earlier attempts is consistent with that.

The mixed test should also pin down that each block holds once both are in place. After the third refusal of 44567890, I try 45678901 and then 44567890 with Clave123 and expect "Usuario bloqueado. Recupere su contraseña." for both. This is the same answer that the other test already requires for 41234567 with Clave123. It would expose an implementation that remembers only the most recently blocked document, because 45678901 would then be free again.

One assumption still has to be checked, namely that 44567890 belongs to an account that can be blocked. The present test only shows that it gets the plain refusal, which an unknown document would probably get as well. If it turns out not to be an account, the fixture data needs one, and the expectation itself should stay as it is.

@@ -39,11 +39,18 @@
      * time.
      */
     private val snackbars = Snackbars()
+    /**
+     * The document of the member signed in before every test. No refused log-in may replace it.
+     */
+    private val member = "40123456"
+    private val incorrect = "Usuario o contraseña incorrectos."
+    private val blocking = "Su usuario fue bloqueado por tres intentos fallidos. Recupere su contraseña."
+    private val blocked = "Usuario bloqueado. Recupere su contraseña."
 
     @Before
     fun signInRosa() {
         awaitConfig()
-        signIn("40123456")
+        signIn(member)
     }
 
     private fun openLogIn(): Activity = launch(menuIntent(MLogInActivity::class.java, 976, "Ingresar con documento"))
@@ -56,6 +63,17 @@
         form.type(R.id.editTextTextDoc, document)
         form.type(R.id.editTextTextPassword, password)
         form.tap(button)
+    }
+
+    /**
+     * Tries a member log-in that must be refused with the given text. A refusal also starts no
+     * screen and leaves the session of the signed-in member, so both are checked every time.
+     */
+    private fun Activity.assertRefused(document: String, password: String, refusal: String) {
+        logIn(document, password)
+        assertEquals(refusal, snackbars.next(this))
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertEquals(member, preferences.session()!!.docNum)
     }
 
     @Test
@@ -92,33 +110,31 @@
     fun threeRefusalsOfOneDocumentBlockIt() {
         val login = openLogIn()
         // The first two wrong passwords get the plain refusal; the third one blocks the document.
-        repeat(2) {
-            login.logIn("41234567", "clave")
-            assertEquals("Usuario o contraseña incorrectos.", snackbars.next(login))
-        }
-        login.logIn("41234567", "clave")
-        assertEquals("Su usuario fue bloqueado por tres intentos fallidos. Recupere su contraseña.", snackbars.next(login))
+        repeat(2) { login.assertRefused("41234567", "clave", incorrect) }
+        login.assertRefused("41234567", "clave", blocking)
 
         // Once the document is blocked, this password is also refused, no screen starts, and the
         // session stays the signed-in member's.
-        login.logIn("41234567", "Clave123")
-        assertEquals("Usuario bloqueado. Recupere su contraseña.", snackbars.next(login))
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        assertNotEquals("41234567", preferences.session()!!.docNum)
+        login.assertRefused("41234567", "Clave123", blocked)
     }
 
     @Test
     fun threeRefusalsInARowBlockADocumentAlsoAfterAnotherDocumentWasRefused() {
         val login = openLogIn()
         // This one refusal of another document comes before the three refusals of 45678901.
-        login.logIn("44567890", "clave")
-        assertEquals("Usuario o contraseña incorrectos.", snackbars.next(login))
-        repeat(2) {
-            login.logIn("45678901", "clave")
-            assertEquals("Usuario o contraseña incorrectos.", snackbars.next(login))
+        login.assertRefused("44567890", "clave", incorrect)
+        repeat(2) { login.assertRefused("45678901", "clave", incorrect) }
+        login.assertRefused("45678901", "clave", blocking)
+
+        // The refusals of 45678901 came in between, but the first one of 44567890 still counts:
+        // its second gets the plain refusal and its third blocks it.
+        login.assertRefused("44567890", "clave", incorrect)
+        login.assertRefused("44567890", "clave", blocking)
+
+        // Blocking the second document does not release the first; both stay blocked.
+        for (document in listOf("45678901", "44567890")) {
+            login.assertRefused(document, "Clave123", blocked)
         }
-        login.logIn("45678901", "clave")
-        assertEquals("Su usuario fue bloqueado por tres intentos fallidos. Recupere su contraseña.", snackbars.next(login))
     }
 
     @Test
